The share grid click handling is harder to follow than it should be. The overload that handles the collect entries looks up the tapped entry by position. It then hands the position back to the plain overload, which looks the entry up a second time. The share text is built from two nested empty checks inside the intent chain. I want each entry resolved once per tap and the share text composed in one readable place. Behaviour must not change.

Today the plain `ShareGridClickHandle` does everything inline. It reads `gridData.BaseShareGridData.get(position)` and compares it with `ShareGridDataUtil.CopyLink`. On a match it puts the url on the clipboard under the title and shows the toast. Otherwise it works out a link and builds an `ACTION_SEND` intent. The link is the url, or the summary when the url is empty. The `EXTRA_TEXT` is either the bare title or title, space and link. The second overload first reads the same list entry to check for `Collection` or `CancelCollection`. For any other entry it calls the first overload with the same `gridData` and `position`, and the entry is fetched and compared again. The two overloads share their dispatch only by passing the position through, not the entry they already hold.

I want the copy-or-share decision in a private helper that takes the resolved entry string, the item and the activity. That is all the branch uses. `catalog` and `extra` are never read there, so the helper does not need them. The plain overload becomes a one-line lookup plus a call to the helper. The collect overload, having already read `entry`, passes it straight to the helper instead of re-entering the public method by position. I am keeping the public signatures exactly as they are. Several screens call both forms positionally, including one in Kotlin, and they must still compile and behave the same.

I also want the text composition pulled into its own small helper that returns the `EXTRA_TEXT` string. The two ternaries stay as they are, but they stand alone, where their meaning is plain. The inline comment about tips without a link moves with them as the helper's doc comment. There it describes the whole rule rather than just the first ternary. Keeping the intent building in the dispatch helper and not in a third helper seems right. It is only three chained calls plus `startActivity`, and it needs `entry` for the chooser title anyway.

Some edge cases need care. A collect entry reaching the plain overload, as in the video player share data, still falls through to the share branch with "收藏" or "取消收藏" as the chooser title, just as now. I am deliberately not changing that. The copy branch still copies `item.getUrl()` even when it is empty, and the summary fallback still applies only to sharing. The toast text "链接已复制" is untouched. The order of lookups against the list does not matter, because the list is only read.

Take an item with title "T", an empty url and summary "tip body". Both before and after, the share text is "T tip body". With url "u" it is "T u". With both url and summary empty it is just "T". For the collect overload with a share entry, the present code reads the list entry twice. The new code reads it once and reaches the same intent.

A test should pin `shareText` across those three combinations. It should also check that the collect overload still routes `Collection` and `CancelCollection` only to `collectionController.collection()`. Every other entry, `CopyLink` included, should produce the same clipboard or chooser effect as the plain overload.

@@ -20,19 +20,7 @@
 
     public static void ShareGridClickHandle(ShareGridDataUtil gridData, int position, ArticleItem item, CatalogItem catalog,
                                             Activity activity, Object extra) {
-        String entry = gridData.BaseShareGridData.get(position);
-        if (ShareGridDataUtil.CopyLink.equals(entry)) {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getUrl()));
-            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
-        } else {
-            // an item without a link (a tip) sends its summary in the link's place
-            String link = TextUtils.isEmpty(item.getUrl()) ? item.getSummary() : item.getUrl();
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, item.getTitle())
-                    .putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(link) ? item.getTitle() : item.getTitle() + " " + link);
-            activity.startActivity(Intent.createChooser(send, entry));
-        }
+        handleEntry(gridData.BaseShareGridData.get(position), item, activity);
     }
 
     /** As above; the collect entries (收藏, 取消收藏) go to the detail's collectionController. */
@@ -42,7 +30,27 @@
         if (ShareGridDataUtil.Collection.equals(entry) || ShareGridDataUtil.CancelCollection.equals(entry)) {
             collectionController.collection();
         } else {
-            ShareGridClickHandle(gridData, position, item, catalog, activity, extra);
+            handleEntry(entry, item, activity);
         }
     }
+
+    /** Copies the link for the copy entry; any other entry shares the title and link to the app it names. */
+    private static void handleEntry(String entry, ArticleItem item, Activity activity) {
+        if (ShareGridDataUtil.CopyLink.equals(entry)) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getUrl()));
+            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, item.getTitle())
+                    .putExtra(Intent.EXTRA_TEXT, shareText(item));
+            activity.startActivity(Intent.createChooser(send, entry));
+        }
+    }
+
+    /** The title and link; an item without a link (a tip) sends its summary in the link's place. */
+    private static String shareText(ArticleItem item) {
+        String link = TextUtils.isEmpty(item.getUrl()) ? item.getSummary() : item.getUrl();
+        return TextUtils.isEmpty(link) ? item.getTitle() : item.getTitle() + " " + link;
+    }
 }
